Estimating the transfer size for very small pictures, such as icons under 32 pixels, currently crashes with an ArithmeticException instead of giving an estimate. Callers should get a sensible size for these pictures too. Using the smallest sampled size would be reasonable.

calculatePictureDataSize finds two sample sizes around the pixel count and interpolates linearly between them. Both bounds start at 32. For any pixels below 32, neither loop runs: lowerPix*2 <= pixels is false and higherPix <= pixels is false. So lowerPix and higherPix both stay 32, and the final division by higherPix - lowerPix divides by zero. The comment even documents this. A call with 20 pixels, or with 0 or a negative count, throws ArithmeticException rather than returning an estimate. Small thumbnails and icons are exactly the pictures a caller might size up in passing, so a crash there is a real gap.

The table has no sample below 32 pixels. So I want pictures smaller than that to get the 32-pixel sample. The code's structure suggests another option: put a zero-size point at 0 pixels and interpolate down to it. I prefer a floor at the first sample. A tiny picture still carries roughly the fixed per-picture overhead the smallest sample reflects, so shrinking the estimate toward zero would understate the transfer. It is also simpler to reason about and to test.

To return early, I need the sample row before the loops. So I look up sizeTable[colorMode][optimize][highQuality] once into a local array and return its first entry when pixels < 32. The two later lookups then just index that array. This keeps the colorMode behaviour as it is: an invalid mode still fails with an index exception, for small pixel counts as well, and before the early return. The comment claiming a zero divisor below 32 becomes false and must be replaced. The @return text should state the new floor.

Examples: 20 pixels in normal, non-optimized color used to throw and now returns 0x38c, which is 908. 100 pixels in the same mode still gives 1805 (1236 + 1012*36/64). Exactly 32 pixels still goes through interpolation: higherPix becomes 64, so it returns the first sample. A test should pin down the values at 31, 32 and 0 pixels for each color mode, and that 100 pixels is unchanged.

@@ -37,9 +37,18 @@
      * @param  colorMode color mode of picture (lineart, grayscale, or any color mode)
      * @param  highQuality true if quality is high, false if it's normal
      * @param  optimize true if optimization was set
-     * @return size of the picture, i.e. the amount of data that needs to be transferred to the AppServer
+     * @return size of the picture, i.e. the amount of data that needs to be transferred to the AppServer;
+     *         pictures below 32 pixels get the size of the 32-pixel sample
      */
     public static int calculatePictureDataSize(int pixels, int colorMode, boolean highQuality,  boolean optimize) {
+        // colorMode must be one of the COLOR_MODE constants; any other value falls outside
+        // sizeTable.
+        int[] samples = sizeTable[colorMode][optimize ? 1 : 0][highQuality ? 1 : 0];
+        // The smallest sample is 32 pixels; smaller pictures (such as icons) cost at least that
+        // much, so they get the first sample instead of being interpolated towards zero.
+        if (pixels < 32)
+            return samples[0];
+
         // lowerPix becomes the largest power of two not above pixels, clamped to 32..256.
         // higherPix becomes the smallest power of two above pixels, clamped to 32..512.
         int lowerPix = 32,
@@ -55,15 +64,13 @@
             higherIndex++;
         }
 
-        // colorMode must be one of the COLOR_MODE constants; any other value falls outside
-        // sizeTable.
-        int lowerSize = sizeTable[colorMode][optimize ? 1 : 0][highQuality ? 1 : 0][lowerIndex];
-        int higherSize = sizeTable[colorMode][optimize ? 1 : 0][highQuality ? 1 : 0][higherIndex];
+        int lowerSize = samples[lowerIndex];
+        int higherSize = samples[higherIndex];
         // Linear interpolation between the two samples. For example, 100 pixels in normal
         // non-optimized color give 1236 at 64 and 2248 at 128, so 1236 + 1012*36/64 = 1805 after
-        // truncation. Above 512 pixels it extrapolates from the last two samples. Below 32, both
-        // bounds stay at 32, so the divisor is zero and this throws ArithmeticException. The int
-        // product can overflow for very large pixel counts.
+        // truncation. Above 512 pixels it extrapolates from the last two samples. Pictures below
+        // 32 have returned already, so higherPix is always above lowerPix. The int product can
+        // overflow for very large pixel counts.
         return lowerSize + (higherSize - lowerSize) * (pixels - lowerPix) / (higherPix - lowerPix);
     }
 
